When a completed activity has no workout info, the workout-complete screen silently treats it as not fitness-only and sends null workout values with the continue click. Leave a trace in the log identifying the affected completion, so these cases can be diagnosed. Results must stay the same.

Two places on this screen absorb a missing `workoutInfo` without a trace. `isFitnessOnlyState` maps it to `false` through the elvis operator, which looks exactly like a real `false` from `isFitnessOnlyInteractor`. `getContinueClickParams` uses safe calls, so `workout_id`, `training_plan_id` and `day_number` all become null. Anyone looking at a wrong screen state or at incomplete parameters cannot tell that the activity itself was the cause. A workout completion should probably always have this info, so its absence deserves a warning.

I log at the two fallbacks and not once in a shared spot, because each message can then name its own consequence, and the two run at different times: one during eager collection, the other when the parameters are built. Throwing would be the wrong answer, since both fallbacks are deliberate and keep the screen usable. I use `android.util.Log` at warning level, because it needs no new dependency. Each message carries `completeId`, which is what one needs to find the record, and leaves out the user's feedback choices.

Take an activity whose `workoutInfo` is null. Today the flag is `false`, the three map entries are null and the log is empty. Afterwards the flag and the map are identical, but each place writes one warning with the id. For an activity with `workoutInfo` and a `workoutPosition` of 4, `day_number` is 5 both before and after, and neither warning appears. If `historyActivity` emits several activities without the info, the flow warns for each of them, which I accept because it reflects what was really received.

`ShareWorkoutToActivity` and `WorkoutCompleteCallback` take the view model as a parameter, and no public signature changes for them. A test should pin down the `false` flag and the three null entries for missing info, plus one warning from each place, and no warning when the info is present. Local JVM tests may need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package tech.torravel.walkfit.ui.complete.workout
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -131,7 +132,11 @@
      * workoutInfo; otherwise the interactor decides from the workout id.
      */
     val isFitnessOnlyState: StateFlow<Boolean> = historyActivity.filterNotNull().map { activity ->
-        activity.workoutInfo?.let { isFitnessOnlyInteractor(it.workoutId) } ?: false
+        val workoutInfo = activity.workoutInfo
+        if (workoutInfo == null) {
+            Log.w(TAG, "No workoutInfo for completeId=$completeId, fitness-only falls back to false")
+        }
+        workoutInfo?.let { isFitnessOnlyInteractor(it.workoutId) } ?: false
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -161,6 +166,12 @@
     override suspend fun getContinueClickParams(): Serializable {
         // The result is non-null, so only workoutInfo needs null checks below.
         val activity = historyActivity.firstNotNull()
+        if (activity.workoutInfo == null) {
+            Log.w(
+                TAG,
+                "No workoutInfo for completeId=$completeId, continue click is sent without workout values"
+            )
+        }
         // Without workoutInfo the three workout entries are null. day_number is one-based: a
         // workoutPosition of 0 gives 1, and 4 gives 5.
         return mapOf(
@@ -171,4 +182,8 @@
             "day_number" to activity.workoutInfo?.workoutPosition?.plus(1),
         ) as Serializable
     }
+
+    private companion object {
+        const val TAG = "WorkoutComplete"
+    }
 }
